The login screen schedules main-thread work in three different ad-hoc ways. The splash delay and the short pause before submitting an SMS code each build a fresh Handler with the implicit-looper constructor, which is deprecated and hides which thread the work runs on. The SMS result bridge packs event, result and payload into a Message, sends it to a throwaway Handler and unpacks it again in a Callback. All three should go through one main-thread handler with an explicit looper, and the SMS bridge should hand over its values directly. Timing, toasts and login behaviour must stay exactly as they are.

The screen needs the main thread for three things. After setContentView it waits 1200 ms, then hides mIvWel and may show the agreement dialog. When the login button is tapped in code mode it waits 100 ms before calling SMSSDK.submitVerificationCode. And whenever SMSSDK reports a result through eventHandler, the result has to reach code that starts or cancels mTime and shows toasts. Each of these builds its own Handler, and the three are built in different ways.

The two delays use new Handler().postDelayed. That constructor takes the looper of whatever thread builds it. Here it is called from onCreate and from onClick, both on the main thread, so it works today. A reader still has to work out the thread, though, and the constructor is deprecated for exactly this reason. The SMS bridge is the clumsiest part. afterEvent copies event into msg.arg1, result into msg.arg2 and data into msg.obj. It then creates a new android.os.Handler on Looper.getMainLooper() with a Handler.Callback, sends the message, and in handleMessage copies the three fields back into locals with the same names. The callback ends with return false, which needs its own comment explaining that the plain Handler's handleMessage does nothing. Every SMS event allocates a Handler that is used once and then dropped.

I want one final Handler field, mMainHandler, built with new Handler(Looper.getMainLooper()), and all three uses going through it. The two delayed runnables keep their bodies and delays and change only the object they are posted to. In the SMS bridge I mark the afterEvent parameters event, result and data final. The body then goes into a Runnable posted with mMainHandler.post, and it reads the captured values directly. The Message, the Callback, the three unpacking lines and the return false all go away. The comments about arg1, arg2 and obj, and about returning false, describe code that no longer exists, so they go too. In their place I add a short comment on why the hand-off exists: SMSSDK probably calls afterEvent off the main thread, as the current use of the main looper suggests.

I considered posting the splash and submit runnables on views instead, with mIvWel.postDelayed and mTvLogin.postDelayed. In onCreate the views are not attached yet, so View.postDelayed would queue the runnable and start the 1200 ms count only once the view is attached. That quietly shifts the splash timing. runOnUiThread fits the SMS bridge but offers no delay, so the two delayed calls would still need a handler. A single explicit-looper handler covers all three uses with one idiom and keeps the exact timing.

Moving the body from handleMessage into run leaves its indentation unchanged, because the nesting depth is the same: one anonymous object inside afterEvent and one method inside that object. The branching on SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, the calls to mTime.start, mTime.cancel and mTime.onFinish, the toasts, the cast of data to Throwable and the call to toTelLogin all stay exactly as written. Only the opening and closing lines of the bridge change. Because afterEvent now declares its parameters final, the runnable can read event, result and data without copying them. The locals of the same names in handleMessage are gone, so nothing shadows the parameters.

For a concrete case, take SMSSDK reporting EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Today afterEvent stores those two ints in arg1 and arg2 and sends the message. handleMessage reads them back, matches the first branch, calls mTime.start() and shows the success toast. With the new code the runnable sees the same two values through the captured parameters, matches the same branch and does the same two things. Now take EVENT_SUBMIT_VERIFICATION_CODE with a failure result and a Throwable as data. Today the Throwable travels through msg.obj, and the code prints its trace, toasts the wrong-code message and calls mTime.cancel() then mTime.onFinish(). Afterwards the same Throwable arrives as the captured data and the same four steps run in the same order.

Ordering and thread do not change. Both the old sendMessage and the new post put work at the back of the main looper's queue. Two quick SMS events are therefore still handled in the order SMSSDK reported them. Sharing one handler changes nothing here, because the earlier handlers all used the same main looper and queue anyway. The splash runnable still fires 1200 ms after onCreate posts it, and the submit still fires 100 ms after the tap. I deliberately do not clear the handler's queue in onDestroy. That would stop the splash dialog from appearing when auto-login finishes the screen early, which is a behaviour change this cleanup should not carry.

Other changes follow from this. Message is no longer used anywhere, so its import goes. Handler and Looper are still needed for the field and stay. The fully qualified android.os.Handler and android.os.Handler.Callback names disappear with the bridge. The field is declared next to mTime, the other helper the SMS flow relies on, with a comment naming the three uses. Field order does not matter, because eventHandler reads mMainHandler only when afterEvent runs, long after construction.

Nothing that other code relies on changes. eventHandler is still the same field registered in onResume and unregistered in onPause. onClick and initView keep their behaviour, and the intents other screens use to open LoginActivity are unaffected.

A test should pin down the bridge. Call eventHandler.afterEvent from a background thread, then drain the main looper, for example with Robolectric's shadow looper. A send-code completion must start the countdown and show the success toast. A send-code failure must cancel it and run onFinish. A submit-code completion must call through to the telephone login with the number in mEtTel. A second test should check that nothing runs before the looper is drained, so the work really is posted rather than run inline. The two delays are best checked by advancing the looper clock by 99 and then 1 millisecond around the submit call, and by 1200 milliseconds for the splash.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -92,6 +91,11 @@
     private ImageView mIvWx;
     private RelativeLayout mRlPwd;
     private TimeCountUtil mTime;
+    /**
+     * The single main-thread handler for this screen: the splash delay, the short pause before
+     * submitting an SMS code, and the hand-off of SMSSDK results all go through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Rebuilt on each getPermissionLoc call from the location permissions not yet granted. Only
      * its size is read, to decide whether to ask.
@@ -214,7 +218,7 @@
         //定时器
         mTime = new TimeCountUtil(this, 60000, 1000, mTvGetCode);
         //闪屏
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mIvWel.setVisibility(View.GONE);
@@ -251,19 +255,12 @@
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
-            // arg1, arg2 and obj carry the event, result and payload across to the main-thread
-            // callback.
-            Message msg = new Message();
-            msg.arg1 = event;
-            msg.arg2 = result;
-            msg.obj = data;
-            new android.os.Handler(Looper.getMainLooper(), new android.os.Handler.Callback() {
+        public void afterEvent(final int event, final int result, final Object data) {
+            // SMSSDK reports off the main thread, so the event, result and payload are handed to
+            // the main thread, where the countdown and toasts touch views.
+            mMainHandler.post(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
+                public void run() {
                     // Only the send-code and submit-code events are handled; any other event falls
                     // through untouched.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -296,11 +293,8 @@
                         }
                     }
 
-                    // Returning false lets the Handler's own handleMessage run too; on a plain
-                    // Handler that does nothing.
-                    return false;
-                }
-            }).sendMessage(msg);
+                }
+            });
         }
     };
 
@@ -549,7 +543,7 @@
                         return;
                     }
                     //SMSSDK.submitVerificationCode --->>     eventHandler 监听返回值
-                    new Handler().postDelayed(new Runnable() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SMSSDK.submitVerificationCode("86", mEtTel.getText().toString(), mEtAuthCode.getText().toString());
